The steps that mark a module as busy, do its work and clear the busy state again are written out separately for first-time initialisation and for refresh. The one-time setup also sits inline in the middle of the display logic, which makes it hard to follow. The busy handling should exist once and displaying a module should read clearly, with no change in behaviour for existing modules.

Both refresh and showModule contain the same three-step pattern: MainFrame.setBusyOn(this, true), one abstract hook, MainFrame.setBusyOn(this, false). Only the hook differs, refreshContent in one case and initContent in the other. Anyone who adjusts how the busy state is handled has to find both copies and keep them aligned. In showModule the pattern is also buried in a long if block that sets the title, fills the content, applies write access, attaches the popup menus and flips two flags, all before the method gets to its dirty check.

I put the pattern into a private runBusy that takes a Runnable, and pass the hooks as method references. A boolean or enum choosing between the two hooks would also work, but it would put a branch into the helper for no benefit. The one-time setup goes into a private initModule, so showModule only says: initialise if not yet done, then refresh if dirty. Both helpers are private, so they add nothing to what subclasses can call or override. Method references need Java 8 as the source level, which is probably given but should be checked in the build.

The order inside the setup matters and I keep it exactly. setWriteAccess runs before the writable field is assigned, so a subclass that asks isWritable from within setWriteAccess still gets the earlier value. The descriptor is still first read after initContent, so a missing descriptor fails at the same point as now. needsInit is cleared last, because refresh returns early while it is true. AnimalStockFrame calls both refresh and setNeedsInit itself, so the timing of that flag is not something to shift casually. The comment about the dirty check being below has to change, since that check now lives in a different method from the assignment.

It is tempting to put the closing setBusyOn call in a finally block while I am here. Today, if refreshContent or initContent throws, the busy state is not cleared and dirty is not reset by refresh. Clearing the busy state on failure would be a visible difference and deserves its own decision, so runBusy keeps the plain sequence and a comment says so. With one copy, that decision later touches a single place.

Take a frame with initialized false and dirty true. At present showModule gives busy on, initContent, busy off, write access, popup menus, flags, and then refresh gives busy on, refreshContent, busy off. With the helpers the sequence is identical. With initialized true and dirty false, neither hook runs and the busy state is not touched, before or after. A test should use a small subclass that records its hook calls and pin down three things: initContent precedes setWriteAccess, which precedes refreshContent; a second display does not repeat initContent; and an exception from refreshContent still reaches the caller of refresh and leaves the module marked dirty.

@@ -71,9 +71,7 @@
         if (this.needsInit)
             return;
 
-        MainFrame.setBusyOn(this, true);
-        this.refreshContent();
-        MainFrame.setBusyOn(this, false);
+        runBusy(this::refreshContent);
         // dirty is cleared only after refreshContent returns, so an exception keeps the module
         // marked for refresh.
         this.dirty = false;
@@ -100,6 +98,27 @@
         this.dirty = true;
     }
 
+    /** Fuehrt die Aktion aus und markiert das Modul waehrenddessen als beschaeftigt. */
+    private void runBusy(Runnable action) {
+        MainFrame.setBusyOn(this, true);
+        action.run();
+        // No finally here: if the action throws, the busy state is not cleared.
+        MainFrame.setBusyOn(this, false);
+    }
+
+    /** Einmalige Initialisierung des Moduls vor der ersten Anzeige. */
+    private void initModule() {
+        setTitle(getFrameTitle());
+        runBusy(this::initContent);
+        setWriteAccess(descriptor.writable);
+        writable = descriptor.writable;
+        TextPopupMenu.attachToAll(this);
+        initialized = true;
+        // needsInit is cleared before the dirty check in showModule, so the refresh on first
+        // display is not skipped.
+        this.needsInit = false;
+    }
+
     /**
      * Zeigt das Modul an. Initialisiert bei Bedarf und macht es sichtbar.
      */
@@ -107,17 +126,7 @@
         // This runs once per frame. The descriptor must be set before it, otherwise
         // descriptor.writable throws NullPointerException.
         if (!this.initialized) {
-            setTitle(getFrameTitle());
-            MainFrame.setBusyOn(this, true);
-            initContent();
-            MainFrame.setBusyOn(this, false);
-            setWriteAccess(descriptor.writable);
-            writable = descriptor.writable;
-            TextPopupMenu.attachToAll(this);
-            initialized = true;
-            // needsInit is cleared before the dirty check below, so the refresh on first display
-            // is not skipped.
-            this.needsInit = false;
+            initModule();
         }
 
         if (dirty) {
